Switching themes in the top list can leave the page wrong in two ways. Refreshing onto a theme that has no genre empties the grid and shows the loading view, but nothing is requested, so that view never gets an answer. And a page still on its way when a refresh starts is handed over afterwards, so entries or an error from the previous theme can land in the new one. A load without a genre, refresh or load-more, should reach the fragment's observer as a failed load, and items and errors requested before the latest refresh should be dropped.

A load has two halves that are not tied together. The first half changes what the user sees: with reset it sets pageIndex to 0, empties the adapter and calls showLoading, and without reset it advances pageIndex. The second half looks up the genre for the current theme and, only when genre is not null, builds a request and subscribes a PageObserver. Nothing in the second half undoes or completes the first when the lookup comes back empty.

Take a refresh onto a theme called "x" that has no entry in the map. Under the present lines pageIndex becomes 0, the loading view goes up, genreMap.get returns null, the block is skipped and the coroutine returns Unit. No observer exists for this load, so nothing follows from it. A load-more in the same state moves pageIndex from 0 to 1 and is just as silent.

The second gap is about time. Each load subscribes its own observer and keeps no link to what came before. If a page for theme A is in flight when the user moves to theme B, the refresh clears the grid, but A's observer is still subscribed and holds the same fragment. Whenever A's page arrives, it is delivered, whether before or after B's. An error from A's request can likewise surface while B is loading.

For the missing genre I want the load to end where every other load ends, at the observer. PageObserver has to accept an error anyway, since a network request can fail, so an error stream is a natural way to say that this load cannot be answered. The alternative of not calling showLoading when there is no genre leaves any loading view already up from an earlier refresh, and gives a load-more no ending. Calling some other method on statusLayoutManager would mean relying on one I have not confirmed exists. How PageObserver presents an error still has to be checked; it probably replaces the loading view, as it would need to for a failed request.

For late pages I need a definition of late. Comparing the theme at delivery with the theme at request is tempting, but going from A to B and back to A lets the first A page through alongside the second. Comparing pageIndex is worse: if a load-more raises it from 0 to 1 before page 0 arrives, a page that is wanted gets thrown away. What really separates the loads is the refresh, so I give every refresh a fresh marker object, let each load remember the marker in force when it subscribes, and compare the two by identity when something arrives. A load-more creates no marker, so it belongs to the same listing as the refresh before it.

The marker has to live per fragment, because two top lists may exist at once and one refreshing must not silence the other. A field on the fragment would be the obvious home, but a weak map keyed by fragment keeps this concern with the loader. The value must be a bare Object: storing the loader or a subscription there would hold the fragment strongly through the value and defeat the weak key. TopListFragment launches the loader in its lifecycle scope with an empty context and default start, so markers are written on the main thread, and no locking is needed as long as they are also read there.

That decides where the check goes. It sits behind observeOn, which already moves callbacks to the main executor, so it runs at the moment of delivery and not when the response reaches the io thread. Placed earlier, a refresh could slip in between the check and the callback. A plain filter would only catch items, so I materialize the stream first, which turns errors into values that go through the same test, and dematerialize afterwards.

One consequence is worth spelling out. When a superseded error is filtered out, the materialized stream still completes after it, so the old observer sees a completion instead of the error. For a superseded page it sees only the completion, which it already receives today after its item. I expect completion to be harmless in PageObserver, but that is a point to confirm. I leave the old network call running: cancelling it would need the subscription kept and removed at the right times, which is more machinery than a wrong grid calls for.

With the new lines, the refresh onto "x" still sets pageIndex to 0 and shows the loading view, but then an IllegalStateException saying "No genre for theme x" travels through the same schedulers and reaches a PageObserver on the main thread. The load-more case still moves pageIndex from 0 to 1, exactly as a load-more that fails on the network does before its error arrives. I keep that on purpose, so that whatever the observer does with the page number after a failure applies equally here.

For the theme switch, suppose A's refresh creates marker m1 and asks for start 0, size 20. B's refresh stores m2 before the answer comes and asks for its own start 0. When A's page arrives, the map holds m2, A's load remembers m1, and the page is dropped. B's page finds m2 on both sides and is delivered. Today both would be delivered. If B then loads more, the request goes out with start 20 under m2 and passes too.

A load-more with no refresh before it finds no marker and remembers null; at delivery it compares null with null and goes through, and a refresh in between makes it stale as it should. Since both outcomes of the genre lookup now need the same subscription steps, I move those into one private method. The request itself keeps its arguments and its offset of page times 20, and the comments that promise silence for an unknown theme have to change with the behaviour.

Tests should pin down the delivery rules with a controllable source in place of the service: a page released after a second refresh never reaches the observer as an item, an error released then does not reach it as an error, and page 0 released after a load-more still does. Going from A to B and back to A should deliver A's entries only from the last request. A theme without a genre should give exactly one error for a refresh and one for a load-more, and two fragments refreshing in turn should not affect each other.

@@ -3,7 +3,8 @@
  * With reset it returns to page 0, empties the adapter and shows the loading view; otherwise it
  * advances pageIndex for a load-more. It then looks up currentTheme in the UserConfig genre map
  * and issues the request, whose results reach the fragment through PageObserver on the main
- * thread.
+ * thread. A theme without a genre reaches PageObserver as a failed load. Each reset starts a new
+ * listing, and items or errors of loads that belong to an earlier listing are dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 import kotlin.ResultKt;
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Marker of the listing each fragment currently shows, replaced on every reset. Only used on the
+    * main thread. The markers are bare objects, because a value that refers to its fragment would
+    * keep the weak key alive.
+    */
+   private static final WeakHashMap<TopListFragment, Object> LISTINGS = new WeakHashMap<>();
+
    /**
     * True for a full refresh from refreshData, false for a load-more append.
     */
@@ -60,6 +69,8 @@
       // pageIndex is changed before the request is built, so the offset below already reflects the
       // new page.
       if (this.reset) {
+         // From here on, whatever earlier loads still deliver belongs to an outdated listing.
+         LISTINGS.put(this.fragment, new Object());
          this.fragment.pageIndex = 0;
          BaseQuickAdapter adapter = this.fragment.adapter;
          if (adapter == null) {
@@ -77,6 +88,7 @@
 
          statusLayoutManager.showLoading();
       } else {
+          // A load-more continues the listing of the last reset, so the marker stays.
           this.fragment.pageIndex++;
       }
 
@@ -88,22 +100,37 @@
       }
 
       String genre = (String) genreMap.get(theme);
-      // A theme with no entry in the genre map sends no request at all.
+      // A theme with no entry in the genre map sends no request, but its load still has to end at
+      // the observer, or the loading view would never get an answer.
       if (genre != null) {
-         TopListFragment owner = this.fragment;
          Objects.requireNonNull(Timber.Forest);
          ServiceHolder holder = ServiceHolder.INSTANCE;
-         int page = owner.pageIndex;
-         PageObserver observer = new PageObserver(owner);
+         int page = this.fragment.pageIndex;
          // 20 entries per page
          Observable request = ServiceHolder.doubanSearchService.top(genre, "100:90", "", page * 20, 20);
          Intrinsics.checkNotNullExpressionValue(request, "mDoubanSearchService.top\u2026100:90\", \"\", start, size)");
-         Scheduler io = Schedulers.io();
-         // Subscribing and unsubscribing happen on the io scheduler, while observer callbacks are
-         // delivered on the main executor of the fragment's context.
-         request.subscribeOn(io).unsubscribeOn(io).observeOn(Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(owner.requireContext()))).subscribe(observer);
+         this.deliver(request);
+      } else {
+         this.deliver(Observable.error(new IllegalStateException("No genre for theme " + theme)));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Subscribes a new PageObserver to the request. Items and errors that arrive after a later reset
+    * are dropped, so the observer of such a load only sees it complete.
+    */
+   private void deliver(Observable request) {
+      TopListFragment owner = this.fragment;
+      Object listing = LISTINGS.get(owner);
+      PageObserver observer = new PageObserver(owner);
+      Scheduler io = Schedulers.io();
+      // Subscribing and unsubscribing happen on the io scheduler, while observer callbacks are
+      // delivered on the main executor of the fragment's context.
+      Observable delivered = request.subscribeOn(io).unsubscribeOn(io).observeOn(Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(owner.requireContext())));
+      // The check comes after observeOn, so it runs on the main thread at the moment of delivery.
+      // Materializing sends errors through the same check as items.
+      delivered.materialize().filter(signal -> LISTINGS.get(owner) == listing).dematerialize().subscribe(observer);
+   }
 }
